When the fragment is destroyed and recreated with saved state, for example on a configuration change, it forgets the playback it was reporting. Only the MediaInfo comes back from the arguments. The start time, the duration and the "completion already reported" mark are all lost.

After recreation this means three things go wrong. Completion carries a fresh or null start time instead of the real one. The item is announced as newly played a second time. A completion that was already reported can be reported again.

The fragment should carry this lifecycle state across recreation, so that one playback is reported exactly once with its original start.

Today the fragment's lifecycle state lives only in instance fields. `onCreate` reads the `MediaInfo` from the arguments and does nothing else with `savedInstanceState`. `mStartTime` is set in `onMediaPlaybackStarted`, `mDuration` in `onStarted`, and `mOnCompletionCalled` in the last `onCompletion` overload. No override of `onSaveInstanceState` exists. When the platform destroys the fragment and recreates it from saved state, the arguments come back but these three values start from their defaults: null, 0 and false.

The consequences follow from the lines that use them. `onCompletion` hands `mStartTime` to the listener as the start timestamp. If a recreated subclass never calls `onMediaPlaybackStarted` again, the listener gets null. If the subclass does call it again, the listener gets the moment of the restart. `onMediaPlaybackStarted` also posts a `NewMediaPlayedEvent` on every call, so the same item is announced once per instance. Because `mOnCompletionCalled` comes back false, a completion that the old instance already reported can be reported again by the new one. The class header comment itself says that the once-only guarantee holds "per instance".

Here is a concrete example. Playback starts at 10:00:00, the fragment is recreated at 10:00:30, the new instance's subclass calls `onMediaPlaybackStarted` at 10:00:31, and the media ends at 10:02:00. Under the present lines the listener receives a start of 10:00:31 and an end of 10:02:00, and the bus sees two `NewMediaPlayedEvent`s for one item. Under the new lines the listener receives 10:00:00 to 10:02:00 and the bus sees one event.

A second example: the old instance reports completion, and the fragment is recreated before the host moves on. A late `onCompletion()` from the new instance currently reaches the listener a second time. Restored, `mOnCompletionCalled` is true and the call returns early.

The natural fix is the standard fragment saved-state path. I override `onSaveInstanceState`, calling super first, and write the three values into the bundle. In `onCreate`, after the `MediaInfo` is read, I read them back when `savedInstanceState` is not null. Subclasses already pass their bundle through `super.onCreate(savedInstanceState)`, so the restore reaches every concrete fragment without touching them.

The start time goes in as epoch milliseconds from `getMillis()` rather than as a serialized `DateTime`. A long is cheap and unambiguous in a bundle. `new DateTime(millis)` rebuilds it in the default zone, which is the same zone `DateTime.now()` uses. The value is written only when `mStartTime` is non-null, so a missing key on restore cleanly means "playback never started". Duration and the completion flag are always written. They are read back with their current values as defaults, so a bundle without them leaves the fields as they are.

Restoring the fields alone is not enough. A subclass that rebuilds its player after recreation will very likely call `onMediaPlaybackStarted` again, which would overwrite the restored start and post the event again. So the restore also sets a private `mPlaybackRestored` mark. The next `onMediaPlaybackStarted` consumes that mark: it clears it, logs that a restored playback is resuming, and returns without taking a new start time or posting on the bus. Only that first call is affected. Any later call behaves exactly as today. This lets a subclass that legitimately starts a second playback still get a fresh start and event.

I considered changing `onMediaPlaybackStarted` to keep any non-null `mStartTime` instead of using a mark. That would silently change behaviour for a subclass that calls it twice in one instance, which today resets the start each time. A one-shot mark set only by a restore leaves every existing in-instance path untouched.

The mark is set only when a start time was restored and completion had not been reported yet. If the old instance already completed, there is nothing to resume. A later `onMediaPlaybackStarted` then behaves as before, with a new start and an event, while the restored `mOnCompletionCalled` still suppresses a second completion. That matches the existing comment: nothing in this class resets the flag.

I also add a protected `isPlaybackRestored()` so a subclass can tell, before it starts its player, that the next start call resumes rather than begins. Subclasses probably want this to decide whether to seek. Making use of it is left to them, and nothing forces them to.

`mDuration` is restored so that `onProgress` calls arriving before the new instance's `onStarted` carry the real total instead of 0. `onStarted` still overwrites it and still notifies the listener with `DateTime.now()`, so the listener's own start notification is unchanged. That timestamp was already separate from `mStartTime`, as the existing comment says.

Several comments now need mending. The class header should say that `onCreate` also restores saved lifecycle state and that completion is reported at most once per playback, not per instance. The field comments for `mDuration`, `mStartTime` and `mOnCompletionCalled` should mention the restore. The `onMediaPlaybackStarted` body gets a comment explaining the early return.

Edge cases. A bundle from a fragment that never started holds duration 0, completion false and no start key, so every field stays at its default and the mark stays false. A subclass that overrides `onSaveInstanceState` without calling super would lose this state. That probably has to be checked in the subclasses that override lifecycle methods, but nothing breaks for them; they simply keep today's behaviour. `PlayerActivity` as listener sees no new callbacks and no signature change.

A test should pin down the following. The state saved after `onMediaPlaybackStarted` and `onStarted(5000)` restores the same start millis and the duration 5000. The first `onMediaPlaybackStarted` after a restore posts no event and keeps the start, while the second call does both. A restored completed state makes every `onCompletion` overload a no-op. A bundle with no start key leaves `mStartTime` null and `isPlaybackRestored()` false.

@@ -1,5 +1,7 @@
 /*
- * Plays one media item and reports its lifecycle. onCreate loads the MediaInfo from the arguments.
+ * Plays one media item and reports its lifecycle. onCreate loads the MediaInfo from the arguments
+ * and, when the fragment is recreated, restores the start time, duration and completion state saved
+ * by onSaveInstanceState, so one playback is reported once even across a recreation.
  * Subclasses then call protected hooks that pass start, progress and completion to an optional
  * MediaListener. onMediaPlaybackStarted records the start time and posts a NewMediaPlayedEvent on
  * the app bus. onCompletion later pairs that start time with the current time and reports
@@ -35,23 +37,38 @@
     protected static final String EXTRA_KEY_MEDIA_INFO = "EXTRA_KEY_MEDIA_INFO";
     protected static final int POSITION_INCREMENT_MS = 1000;
 
+    /**
+     * Saved state keys used to carry the playback lifecycle over a recreation of the fragment.
+     */
+    private static final String STATE_KEY_START_TIME_MS = "STATE_KEY_START_TIME_MS";
+    private static final String STATE_KEY_DURATION_MS = "STATE_KEY_DURATION_MS";
+    private static final String STATE_KEY_COMPLETION_CALLED = "STATE_KEY_COMPLETION_CALLED";
+
     Bitmap bitmap;
     protected MediaInfo mMediaInfo;
     /**
      * Set by onStarted and sent as the total with every onProgress callback. It stays 0 until
-     * onStarted runs.
+     * onStarted runs, unless a saved state restores the duration of the playback that was going
+     * on before the fragment was recreated.
      */
     protected long mDuration;
     /**
      * If completion comes before onMediaPlaybackStarted, this is still null and the listener gets
-     * a null start timestamp.
+     * a null start timestamp. A saved state restores it, and the next onMediaPlaybackStarted call
+     * then keeps the restored value instead of taking a new one.
      */
     protected DateTime mStartTime;
     /**
      * The first onCompletion call sets this and nothing here resets it, so every later call
-     * through any overload returns early.
+     * through any overload returns early. A saved state restores it, so a recreated fragment does
+     * not report the same completion a second time.
      */
     protected boolean mOnCompletionCalled = false;
+    /**
+     * True from a restore of a started, not yet completed playback until the next
+     * onMediaPlaybackStarted call, which resumes that playback rather than starting a new one.
+     */
+    private boolean mPlaybackRestored = false;
 
     private MediaListener mMediaListener;
 
@@ -83,6 +100,25 @@
         }
 
         mMediaInfo = (MediaInfo) getArguments().getSerializable(EXTRA_KEY_MEDIA_INFO);
+
+        // A recreated fragment gets back the lifecycle state of the playback it was reporting,
+        // so that completion keeps the original start and is not reported twice.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The start time is stored as epoch milliseconds and only once playback has started, so
+        // that a missing key on restore means there is nothing to resume.
+        if (mStartTime != null) {
+            outState.putLong(STATE_KEY_START_TIME_MS, mStartTime.getMillis());
+        }
+        outState.putLong(STATE_KEY_DURATION_MS, mDuration);
+        outState.putBoolean(STATE_KEY_COMPLETION_CALLED, mOnCompletionCalled);
     }
 
     //endregion
@@ -90,6 +126,14 @@
     //region Player internal methods
 
     protected void onMediaPlaybackStarted(MediaInfo mediaInfo) {
+        // After a restore the same playback goes on: the restored start time is kept and the item
+        // is not announced on the bus a second time. Only the first call after a restore does this.
+        if (mPlaybackRestored) {
+            mPlaybackRestored = false;
+            L.d("Resuming restored playback started at " + mStartTime);
+            return;
+        }
+
         // Stored so that onCompletion can report a start and end pair for this playback.
         mStartTime = DateTime.now();
         PlayerApp.getInstance().getBus().post(new NewMediaPlayedEvent(mediaInfo));
@@ -173,6 +217,19 @@
         return bitmap;
     }
 
+    private void restorePlaybackState(final Bundle savedInstanceState) {
+        // Missing keys leave the fields at their current values.
+        mDuration = savedInstanceState.getLong(STATE_KEY_DURATION_MS, mDuration);
+        mOnCompletionCalled = savedInstanceState.getBoolean(STATE_KEY_COMPLETION_CALLED, mOnCompletionCalled);
+
+        if (savedInstanceState.containsKey(STATE_KEY_START_TIME_MS)) {
+            mStartTime = new DateTime(savedInstanceState.getLong(STATE_KEY_START_TIME_MS));
+            // Only a playback whose completion has not been reported yet is resumed; after a
+            // reported completion a new start behaves as before.
+            mPlaybackRestored = !mOnCompletionCalled;
+        }
+    }
+
     //endregion
 
     //region Getter/Setter
@@ -186,4 +243,12 @@
         mInfoScreenListener = infoScreenListener;
     }
 
+    /**
+     * Tells a subclass whether its next onMediaPlaybackStarted call resumes a playback restored
+     * from saved state instead of starting a new one.
+     */
+    protected boolean isPlaybackRestored() {
+        return mPlaybackRestored;
+    }
+
 }
